The three sale tiles on the buy-house screen (集中开盘, 预选房列表, 竞购房) depend on the state flags that arrive with the banner response. If that first request fails or parses to nothing, each tap only shows the "network error, please refresh" toast. The screen offers no way to refresh short of leaving it and coming back. A tap on one of these tiles while the flags are missing should fetch them again and then continue as if the tile had just been tapped. If the data still cannot be read, the user should get the same refresh toast as today.

The banner request does two jobs. It fills the rotating banner, and through `parseBannerResponse` it also sets `settingInfo`, which holds `concentrateOpenHouseState`, `preparedHouseState` and `jingjiaState`. The three sale tiles read those flags. Each of their `onClick` branches starts by checking `settingInfo == null`. When it is null, the branch shows `R.string.network_error_please_refresh` and returns.

The banner request is only sent from `updateView`, and `updateView` runs once from `initData` under the `viewCreated` guard in `init`. So if that one response comes back empty, malformed, or with a failing cache fallback, `settingInfo` stays null for the life of the fragment. Every later tap on those tiles hits the same toast. The toast asks the user to refresh, but nothing on this screen refreshes. That gap is what I want to close.

The smallest useful behaviour is for the tap itself to be the refresh. When a sale tile is tapped and `settingInfo` is null, I record which tile was tapped, send the banner request again, and return. When that response arrives, `BannerTask.task_response` parses it as before, with the cache fallback still allowed. It then looks at the recorded tile. If `settingInfo` is now filled, the tile proceeds exactly as a normal tap would. If not, the user sees the same refresh toast they see today, only after a real attempt instead of instead of one.

I considered a separate refresh control, such as pull-to-refresh or an action bar button. The action bar's right button already belongs to the message centre, and the layout would need a new view. Retrying on tap needs nothing new in the layout. It also matches what the existing toast already implies. I also considered sending the banner request again from `onResume`. That would fire on every resume even when the data is fine, and it would rebuild the banner adapter each time. A retry triggered by the tap only happens when the data is actually missing.

To make "continue as if tapped" trustworthy, the three tile branches must share one code path. Today they are three copies of the same shape: null check, open check, login check, then `CheckStatusTask` with the tile's id. They differ only in which `isXxxOpen` helper they call. I fold them into one `case` group in `onClick` that keeps only the null check. The rest moves into a helper that takes the tile id. A small switch maps the id to `isConcentrateOpen`, `isPreparedOpen` or `isJingjiaOpen`. The helper then runs the unchanged sequence. If the tile is not open, it shows the `jingqingqidai` toast. If the user is logged out, it starts intent 262 for result with request code 17. If logged in, it runs `CheckStatusTask(tileId)`.

The deferred path calls that same helper, so a tile run after the retry cannot drift from a tile run on a direct tap. The order of checks inside the helper matches the old branches: open state first, then login. A closed tile still shows the waiting toast even to a logged-out user, as it does now.

The pending tile is one int field, where 0 means nothing is waiting. Generated resource ids are never 0, so no tile id collides with that sentinel. The banner response reads the field, clears it, and only then acts. Clearing first means one retry produces at most one navigation or one toast. It also means a later banner response cannot replay an old tap.

A user could tap twice while a retry is running. The request shows an uncancelable loading dialog in `task_request`, which probably keeps taps from reaching the tiles until the response hides it. So I do not add an in-flight flag. I also would not want one: if a failed request never reached `task_response`, such a flag would block every later retry. If a second tap does get through, the field just holds the latest tile.

The sequence of startup work does not change. `updateView` still starts the banner and the news requests independently, in the same order. The banner send moves into a small method so the tap path can reuse it. The retry does not send the news request again. News does not gate anything, and `NewsTask` has its own flow into `newsManager`. The retry also goes through `parseBannerResponse`, so a successful second response now calls `showBanners` with real data. That fills a banner area the failed first attempt may have left empty or hidden. This is a side effect of reusing the parser, and it seems right.

A concrete case: the first banner response is the literal string `null`. Gson returns a null `bannerResp`, so neither the `settingInfo` assignment nor the catch runs, and `settingInfo` stays null. Today a tap on 集中开盘 shows the refresh toast, and so does every tap after it. Under the new lines, the tap records `R.id.focus_sale` and sends the banner request again. Suppose that response parses and carries `concentrateOpenHouseState` "0", and the user is logged in. Then `CheckStatusTask(R.id.focus_sale)` runs, and its handler opens intent 18 or shows `wu_zige` as it does now. If the flag is "1", the user gets the `jingqingqidai` toast. If the second response is also unreadable and the cache fallback fails too, the user gets the refresh toast, the same text as before.

The other case is the common one: the first banner response parses fine. Then `settingInfo` is non-null on every tap, the null branch never runs, and the pending field stays 0. The banner response finds nothing to run. Behaviour is identical to today's except that the logic now lives in one place.

There is a lifecycle edge. If the fragment is destroyed while a retry is in flight, the late response would otherwise start an activity from a dead fragment. `onDestroy` already stops the rotation handler, so it also resets the pending tile to 0. The late response then still parses but opens nothing. The remaining comments need updating. The comment on `settingInfo` said the tiles "refuse to go on" while it is null, which becomes false, so I reword it. The comments on `isConcentrateOpen` and its siblings say callers check `settingInfo` for null first. That stays true, because both the tap path and the deferred path check before calling the helper.

A test should pin down four cases. When `settingInfo` is null, a tap on each of the three tiles sends exactly one banner request and shows no toast right away. A successful retry whose flag is "0" runs `CheckStatusTask` with the tapped tile's id for a logged-in user, and starts intent 262 with request code 17 for a logged-out one. A retry that leaves `settingInfo` null shows `network_error_please_refresh` exactly once, and a second banner response afterwards does nothing. A tile that is not open shows `jingqingqidai` both on a direct tap and after a retry.

@@ -119,9 +119,15 @@
 	 */
 	public static boolean resumed;
 	/**
-	 * Null until a banner response parses; the three sale tiles refuse to go on while it is null.
+	 * Null until a banner response parses; a sale tile tapped while it is null asks for the banner
+	 * again and waits for that response before going on.
 	 */
 	private SettingInfoResponse settingInfo;
+	/**
+	 * Id of the sale tile tapped while settingInfo was still null, or 0 when none is waiting. The
+	 * next banner response runs that tile once and clears it.
+	 */
+	private int pendingSaleTileId;
 	private BannerInfoResp bannerResp;
 
 	/**
@@ -225,9 +231,17 @@
 	private void updateView() {
 		// Two independent requests; each shows its own uncancelable loading dialog in task_request
 		// and hides it in task_response, and their responses may arrive in either order.
+		requestBanner();
+
+		TaskExecutor.execute(new RequestTask(), new NewsTask());
+	}
+
+	/**
+	 * Sends the banner request, which also fills settingInfo. Used for the first load and again
+	 * when a sale tile is tapped before any banner response has parsed.
+	 */
+	private void requestBanner() {
 		TaskExecutor.execute(new RequestTask(), new BannerTask());
-
-		TaskExecutor.execute(new RequestTask(), new NewsTask());
 	}
 
 	/**
@@ -280,71 +294,19 @@
 		}
 			break;
 		// 集中开盘
-		case R.id.focus_sale: {
-			// settingInfo comes only from a parsed banner response, so a failed or pending banner
-			// request leaves this tile showing the refresh toast.
-			if (settingInfo == null) {
-				ToastUtils.showStringRes(R.string.network_error_please_refresh);
-				return;
-			}
-			// Only a concentrateOpenHouseState of "0" counts as open; any other value shows the
-			// waiting toast instead.
-			if (isConcentrateOpen()) {
-				loggedIn = user.isLoggedIn();
-				if (!loggedIn) {
-					startActivityForResult(AgentActivity.newIntent(mActivity, 262), 17);
-				} else {
-					// The tile id is passed along so the shared status handler knows which branch
-					// to run.
-					TaskExecutor.execute(new RequestTask(), new BuyHouseFragment.CheckStatusTask(R.id.focus_sale));
-				}
-			} else {
-				ToastUtils.showStringRes(R.string.jingqingqidai);
-			}
-		}
-			break;
+		case R.id.focus_sale:
 		// 预选房列表
-		case R.id.house_pre_select: {
-			if (settingInfo == null) {
-				ToastUtils.showStringRes(R.string.network_error_please_refresh);
-				return;
-			}
-			// Same gating as focus_sale, but keyed on preparedHouseState.
-			if (isPreparedOpen()) {
-				loggedIn = user.isLoggedIn();
-				if (!loggedIn) {
-					startActivityForResult(AgentActivity.newIntent(mActivity, 262), 17);
-				} else {
-					TaskExecutor.execute(new RequestTask(), new CheckStatusTask(
-							R.id.house_pre_select));
-				}
-			} else {
-				ToastUtils.showStringRes(R.string.jingqingqidai);
-			}
-		}
-			break;
+		case R.id.house_pre_select:
 		// 竞购房
 		case R.id.jingjia_buy:
-
-		{
+			// settingInfo comes only from a parsed banner response. If it is still missing, the
+			// banner is requested again and the tapped tile runs once that response arrives.
 			if (settingInfo == null) {
-				ToastUtils.showStringRes(R.string.network_error_please_refresh);
+				pendingSaleTileId = v.getId();
+				requestBanner();
 				return;
 			}
-			// Same gating again, keyed on jingjiaState.
-			if (isJingjiaOpen()) {
-
-				loggedIn = user.isLoggedIn();
-				if (!loggedIn) {
-					startActivityForResult(AgentActivity.newIntent(mActivity, 262), 17);
-				} else {
-					TaskExecutor.execute(new RequestTask(), new CheckStatusTask(R.id.jingjia_buy));
-				}
-			} else {
-				ToastUtils.showStringRes(R.string.jingqingqidai);
-			}
-
-		}
+			openSaleTile(v.getId());
 			break;
 		case R.id.liuyanLinearLayout:
 			loggedIn = user.isLoggedIn();
@@ -436,6 +398,8 @@
 	public void onDestroy() {
 		// Ends the rotation that init started; the kept rootView is used again until then.
 		bannerHandler.removeMessages(bannerMessageWhat);
+		// A banner response arriving after this point must not open a tile for a dead fragment.
+		pendingSaleTileId = 0;
 		super.onDestroy();
 	}
 
@@ -481,6 +445,9 @@
 			hideLoadingDialog_mt();
 			// Passing true allows one fallback to the cached file if parsing fails.
 			parseBannerResponse(data, true);
+			// A tile tapped while settingInfo was missing goes on now, or shows the refresh toast
+			// if this response did not fill settingInfo either.
+			runPendingSaleTile();
 		}
 	}
 
@@ -723,6 +690,54 @@
 	}
 
 	/**
+	 * Runs the sale tile recorded while settingInfo was null, at most once per tap.
+	 */
+	private void runPendingSaleTile() {
+		if (pendingSaleTileId == 0) {
+			return;
+		}
+		int tileId = pendingSaleTileId;
+		pendingSaleTileId = 0;
+		if (settingInfo == null) {
+			ToastUtils.showStringRes(R.string.network_error_please_refresh);
+			return;
+		}
+		openSaleTile(tileId);
+	}
+
+	/**
+	 * Shared path of the three sale tiles once settingInfo is known: open state first, then login,
+	 * then the member status check for that tile.
+	 */
+	private void openSaleTile(int tileId) {
+		// Only a state flag of "0" counts as open; any other value shows the waiting toast instead.
+		if (!isSaleTileOpen(tileId)) {
+			ToastUtils.showStringRes(R.string.jingqingqidai);
+			return;
+		}
+		loggedIn = user.isLoggedIn();
+		if (!loggedIn) {
+			startActivityForResult(AgentActivity.newIntent(mActivity, 262), 17);
+		} else {
+			// The tile id is passed along so the shared status handler knows which branch to run.
+			TaskExecutor.execute(new RequestTask(), new CheckStatusTask(tileId));
+		}
+	}
+
+	private boolean isSaleTileOpen(int tileId) {
+		switch (tileId) {
+		case R.id.focus_sale:
+			return isConcentrateOpen();
+		case R.id.house_pre_select:
+			return isPreparedOpen();
+		case R.id.jingjia_buy:
+			return isJingjiaOpen();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Callers check settingInfo for null first; the flag field itself is dereferenced, so a null
 	 * flag would throw.
 	 */
